Once EllipsizedTextView shortens its text, the rest of that text is lost. If the view later gets wider, or its maxLines is raised or lifted, it keeps showing the short version with the ellipsis although the whole text would now fit. The view should always truncate from the text it was given, so that text comes back when there is room and is cut correctly when there is less. Text set by a caller must still replace everything. The text property keeps returning what is shown, and the measured size should match that text.

The truncation in onMeasure is destructive. It reads text, runs TextUtils.ellipsize on it, builds a shortened copy and passes that copy to setText. From then on the view's only text is the shortened one, because nothing keeps the string the caller supplied. Every later measure pass starts from the already cut text, so the view can shorten further but can never grow back.

An example with simple numbers shows it. Suppose every character is 10 px wide, the ellipsis text is "xyz", the text has 60 characters and lineWidth comes to 320 px. The text needs 600 px, so ellipsize keeps 31 characters plus "…", which is 320 px. The builder then replaces "…" with the full ellipsis, and the view holds 36 characters ending in "… xyz".

Now the view widens and lineWidth becomes 720 px. The present lines compare the 36 characters, 360 px, with 720 px, find that they fit and leave them alone. The reader still sees "… xyz" although the original 600 px would fit as well. With the new lines the 60 characters are put back before measuring, ellipsize returns them unchanged, and the full text stays on screen.

Lifting the line limit fails in the same way. When maxLines equals Integer.MAX_VALUE, the present code sets ellipsize to null and returns, but the text has already been overwritten by an earlier pass. A screen that expands a description by removing the limit would therefore show the short text with no limit. Expansion is a likely use for a clickable ellipsis text, so I want this case to work without callers having to set the text again.

The fix is to remember the original for as long as a truncated version is shown. I add a nullable fullText that is set just before the shortened text goes in, and is null at all other times. One nullable field is enough, because its presence also tells me that the view currently shows a truncated text. A separate flag for that could only drift out of step with it.

At the start of onMeasure, a non-null fullText is put back and the field is cleared. Everything after that works on the real text, just as a first pass does. I considered skipping this when the width and maxLines have not changed, but the cut also depends on padding and on the paint, since lineWidth uses both. A forgotten input would leave a stale cut, so I prefer to recompute each time. The present code also runs ellipsize on every pass that has a line limit and a non-negative lineWidth.

The view has to tell its own swaps from text set by a caller. I override onTextChanged, which TextView calls whenever its text is replaced, and drop fullText there unless isReplacingText is true. Overriding the two-argument setText would be the other obvious hook, but the char array overload does not go through it. With onTextChanged, new text always wins, and an old original cannot reappear in a view that has since been bound to other content.

That matters for the callers I know of. The bindings for the image and video card items both hold one of these views as descriptionTextView, and such items are probably recycled in a list. A recycled view gets a new description and often a new width, so both clearing the old original and cutting again from the new one must be reliable.

Both overrides can run while the TextView constructor is still working, before this class has initialised its own fields. A Boolean field reads as false at that point, so requestLayout passes through to super as usual. onTextChanged writes null into fullText, and the initialiser leaves it null afterwards. Neither override touches a field that needs a constructed object, so construction stays safe.

Calling setText inside onMeasure can also request another layout. Today that extra request is what eventually brings the measured size in line with the shortened text. Now that a truncated view swaps its text twice in each pass, those requests could keep scheduling new passes. I therefore ignore requestLayout while isReplacingText is true and call super.onMeasure again after the shortened text is in place. The size is then right within the same pass, and the second call also rebuilds any layout that setText has thrown away.

I also set ellipsize before the first super.onMeasure instead of after it. Changing that property on a view that already has a layout discards the layout, so doing it afterwards undoes work that was just finished. The values are the same as now: END when there is a line limit and null when there is none. The branch without a limit still returns straight after measuring, only now with the full text restored.

When lineWidth is negative, the method still reports the problem and returns without cutting. The only difference is which text is left there. Today it can be a cut from an earlier pass, whereas now it is the full text, because the restore has already happened. I adjust the comment to say so. The cutting itself moves into truncate, which takes the source and the available width and returns null when the source fits, so onMeasure reads as restore, measure, cut and measure again.

Some effects are visible outside. The text property still returns the displayed text, so it is short while the view is truncated and becomes the full text again once that fits. A TextWatcher on a truncated view hears about both the restore and the new cut in each measure pass, where it now hears at most one change. A span that someone sets directly on the shortened text, without calling setText, is lost at the next pass. I expect no caller does that, but it should be checked.

Tests should measure one view at a narrow width, then a wide one, then the narrow one again, and expect the short text, the full text and the same short text. Another should truncate, set maxLines to Integer.MAX_VALUE, measure and expect the original. A third should set new text on a truncated view and check that the old text never returns at any width. Last, the measured height after a single pass should equal the height of a view that was given the shortened text directly.

@@ -26,7 +26,8 @@
 private const val DEFAULT_ELLIPSIS = "\u2026"
 
 /**
- * Renders a bolded, custom colored "ellipsisText" after the ellipsis character
+ * Renders a bolded, custom colored "ellipsisText" after the ellipsis character. The text that was
+ * set is kept while a truncated one is shown, so every measure pass cuts from the full text.
  */
 class EllipsizedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : AppCompatTextView(context, attrs,
@@ -41,6 +42,16 @@
     private val ellipsisTextColor: Int
     private val ellipsisSpannable: SpannableString
     private var ellipsizeToNewLine: Boolean
+
+    /**
+     * The text as it was set, kept only while a truncated version of it is shown, otherwise null
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * True while this view swaps its own text between the full and the truncated version
+     */
+    private var isReplacingText = false
 
     /**
      * This is "…" alone, or "…" plus a space and the ellipsis text. For example, "xyz" gives "…
@@ -89,6 +100,21 @@
         }
     }
 
+    // Text set from outside replaces the full text as well as the truncated one
+    override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isReplacingText) {
+            fullText = null
+        }
+    }
+
+    // onMeasure measures the swapped text itself, so a swap must not ask for another layout pass
+    override fun requestLayout() {
+        if (!isReplacingText) {
+            super.requestLayout()
+        }
+    }
+
     public override fun hasFocusable(): Boolean {
         return false
     }
@@ -100,14 +126,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have truncated the text for another width or line limit, so always
+        // start again from the full text
+        fullText?.let { original ->
+            replaceShownText(original)
+            fullText = null
+        }
+
+        // if max line is not set, we don't know where to cut off the text
+        val hasLineLimit = maxLines != Integer.MAX_VALUE
+        ellipsize = if (hasLineLimit) TextUtils.TruncateAt.END else null
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // if max line is not set, we don't know where to cut off the text
-        if (maxLines == Integer.MAX_VALUE) {
-            ellipsize = null
+        if (!hasLineLimit) {
             return
         }
-        ellipsize = TextUtils.TruncateAt.END
 
         // NOTE: text may be blank at first, the view's `getWidth` should be used with `compoundPaddingLeft` and
         // `compoundPaddingRight` instead of `layout.getWidth` for the first layout pass
@@ -118,18 +150,31 @@
         // I.e. "EllipsisText (…) Last Word (xyz)" leaving room for a hardcoded space char " " and then the
         // "xyz" bolded `ellipsisText``
         val lineWidth = (measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines - paint.measureText("${" $ellipsis"}") * ELLIPSIS_BOLD_SCALE
-        // This goes negative when the view is narrower than the ellipsis. The text is then left as
-        // set.
+        // This goes negative when the view is narrower than the ellipsis. The full text is then
+        // left in place.
         if (lineWidth < 0) {
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Wrong view width on truncating text")
             return
         }
-        // This returns the text unchanged when it fits in lineWidth. Only a changed result
+
+        val originalText = text
+        val truncatedText = truncate(originalText, lineWidth) ?: return
+        fullText = originalText
+        replaceShownText(truncatedText)
+        // The truncated text can take up less space than the full one, so measure again
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the source cut to lineWidth with the ellipsis at its end, or null if the source fits
+     */
+    private fun truncate(source: CharSequence, lineWidth: Float): CharSequence? {
+        // This returns the source unchanged when it fits in lineWidth. Only a changed result
         // triggers the rewrite below.
-        val copy = TextUtils.ellipsize(text, paint, lineWidth, ellipsize)
+        val copy = TextUtils.ellipsize(source, paint, lineWidth, TextUtils.TruncateAt.END)
         // if ellipsize funciton modifies the string, append the ellipsisSpannable to the end
         // use toString, sometimes they are the same string but not equal for another reason
-        if (copy.toString() != text.toString()) {
+        if (copy.toString() != source.toString()) {
 
             // if we want to ellipsize to a new line, first do the ellipsize on the whole string so we can
             // chop off everything before the newline
@@ -161,10 +206,19 @@
                 // ellipsis text sits right after the cut.
                 builder.replace(originalEllipsisLocation, originalEllipsisLocation + 1, ellipsisSpannable)
             }
-            setText(builder)
-        }
-
-
+            return builder
+        }
+        return null
+    }
+
+    /**
+     * Shows newText without treating it as text set from outside. Must be followed by a call to
+     * super.onMeasure, because the layout request is suppressed.
+     */
+    private fun replaceShownText(newText: CharSequence) {
+        isReplacingText = true
+        setText(newText)
+        isReplacingText = false
     }
 
     /**
